The upgrade from 1.11.0 to 1.12.0 does all its schema work in one long method that needs a MethodLength suppression. Making a field nullable is spelled out by hand each time as two calls that must repeat the same name. The schedule's value field is even declared REQUIRED and then made nullable, which misleads readers. Restructure the step so that each area of the cache can be read on its own, nullable fields are stated once, and the suppression is no longer needed. The resulting schema, the handling of missing classes and the log messages must stay exactly as they are.

The migration method changes several unrelated cache classes one after another: the photovoltaic and operation classes, the water softener with its new schedule class, the options and schedule classes, and finally the zone class. Only local variables and a few comments separate these areas. The SuppressLint annotation with "MethodLength" admits that the method is too long, and it would go on hiding any further growth. A reader who wants to check one class has to find where its part starts and ends, and has to work out which locals matter later.

The second weakness is how nullable fields are written. With a primitive class such as Int::class.java or Float::class.java, Realm creates a non-null column, so addField has to be followed by setNullable with the same field name. This pair occurs five times: for availableWater, for value, and for the three current setpoint fields. The name is a plain string that has to match in both calls. A typo in the second call fails only when the migration runs, and a forgotten second call leaves a column that cannot hold null.

The value field shows how the pattern misleads. It is added with FieldAttribute.REQUIRED and made nullable on the next line, so the first line says the opposite of the final schema, and a comment has to explain this. For a primitive int the attribute has no effect of its own, because the column starts out as non-null anyway. Leaving it out therefore changes nothing about the column that setNullable produces.

I split the method by area into four private functions that take the schema, and migration becomes a short list of calls between its two log messages. The calls follow the order in which the work happens today. I group the options class with the schedule class because both parts only add fields to a single existing class, and a function for each would be more frame than content. With the body this short, the annotation and its import have no purpose and can go.

For nullable fields I add a private extension on RealmObjectSchema, addNullableField, which takes the name once and performs addField followed by setNullable. It returns the RealmObjectSchema, so it fits both the ?. chains on classes that may be missing and the plain chain on the class that has just been created. It needs an import of RealmObjectSchema, which belongs to the Realm library already in use here. I keep the helper private to this object, because sharing it with other migrations is a separate decision.

An alternative would be to pass the boxed class, for example Float::class.javaObjectType, and rely on Realm making such a column nullable by default. That would save a call, but it would move the migration onto a different path through the library for no visible gain. The existing pair of calls states the intent directly, so the helper keeps it. Its comment says that a primitive class is expected, because the setNullable call is there to lift the non-null default of a primitive column.

The water softener part needs the most care. The schedule class is created unconditionally, whereas the link is added through ws?. and is skipped when the softener class is missing. It is tempting to pull the creation into its own function and call it directly as the argument of addRealmObjectField. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so in that case the schedule class would silently not be created. I therefore leave wsq as a local that is assigned before the link, and I record the reason in the comment.

Two concrete cases show the equivalence. Suppose the softener class exists and has an availableWater field. Today that field is dropped, added as a non-null int and made nullable, and its old contents are lost. Under the new lines the same three operations run in the same order, and the last two of them run inside addNullableField. If the softener class is absent, ws is null, so the field change and the link are skipped, yet WaterSoftenerRegenScheduleCacheModel still appears with a nullable value field. Both versions behave this way.

The zone class works the same way. For currentSetpointMinValue the present lines add a float column and then call setNullable with the same name, and the two other setpoints follow the same pattern. Afterwards each setpoint takes one line, and the columns are still added in the order minimum, maximum, off state. If the zone class is missing, the first ?. ends the whole chain, just as it does now.

The log messages keep their texts. The completion message moves up into migration, directly after the fourth call, so it is still written only once every step has returned. If a step throws, the exception leaves migration before that message, as it does today. The signature of migration does not change either, so whatever runs the migrations should need no adjustment, although I infer that from the override alone.

A test should pin the schema rather than the new structure. Starting from a realm in the 1.11.0 layout, it should check that availableWater, value and the three setpoints are nullable, that minDays and maxDays are required, and that regenerationScheduled links to the schedule class. A second case without the softener class should check that the schedule class is created nevertheless. Both cases should pass before and after this restructuring, which is what makes them useful as a safeguard for it.

@@ -6,9 +6,9 @@
  */
 package com.bosch.tt.dashttand.data.cache.migration
 
-import android.annotation.SuppressLint
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import timber.log.Timber
 
@@ -26,13 +26,21 @@
     /**
      * The realm parameter is not used here; every change goes through schema.
      */
-    @SuppressLint("MethodLength")
     override fun migration(
         realm: DynamicRealm,
         schema: RealmSchema,
     ) {
         Timber.i("[DashMigration] - Migration from 1.11.0")
 
+        migrateRacOperation(schema)
+        migrateWaterSoftener(schema)
+        migrateRacOptionsAndSchedule(schema)
+        migrateZoneOperation(schema)
+
+        Timber.i("[DashMigration] - Migration to 1.12.0 COMPLETED.")
+    }
+
+    private fun migrateRacOperation(schema: RealmSchema) {
         // Drops the photovoltaic detail class and its stored rows; in the operation class the two
         // boolean flags give way to one required pvState string.
         schema.remove("RacPhotovoltaicDetailCacheModel")
@@ -41,26 +49,28 @@
             ?.removeFieldIfExists("isPhotovoltaicOnlyEnabled")
             ?.removeFieldIfExists("isPhotovoltaicEnergyEnabled")
             ?.addField("pvState", String::class.java, FieldAttribute.REQUIRED)
+    }
 
+    private fun migrateWaterSoftener(schema: RealmSchema) {
         // Removing availableWater and adding it again under the same name turns it into a nullable
         // int. Its stored values are not carried over.
         val ws = schema["WaterSoftenerDetailCacheModel"]
         ws
             ?.removeFieldIfExists("availableWater")
-            ?.addField("availableWater", Int::class.java)
-            ?.setNullable("availableWater", true)
+            ?.addNullableField("availableWater", Int::class.java)
         // Created before the link at the end of this step, because addRealmObjectField needs the
-        // target schema. The value field is declared REQUIRED but ends up nullable, because
-        // setNullable runs after it.
+        // target schema. Kept out of the ws?. call, whose arguments are not evaluated when ws is
+        // null: the schedule class has to exist even if the softener class is missing.
         val wsq = schema.create("WaterSoftenerRegenScheduleCacheModel")
             .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-            .addField("value", Int::class.java, FieldAttribute.REQUIRED)
-            .setNullable("value", true)
+            .addNullableField("value", Int::class.java)
             .addField("minDays", Int::class.java, FieldAttribute.REQUIRED)
             .addField("maxDays", Int::class.java, FieldAttribute.REQUIRED)
             .addField("createdAt", Long::class.java)
         ws?.addRealmObjectField("regenerationScheduled", wsq)
+    }
 
+    private fun migrateRacOptionsAndSchedule(schema: RealmSchema) {
         val options = schema["RacOptionsDetailCacheModel"]
         options
             ?.addField(
@@ -80,23 +90,24 @@
                 String::class.java,
                 FieldAttribute.REQUIRED,
             )
-        // Kotlin's Float::class.java is the primitive float, which Realm stores as non-null, so
-        // each setpoint needs setNullable before it can hold null.
+    }
+
+    private fun migrateZoneOperation(schema: RealmSchema) {
         val zone = schema["ZoneOperationDetailCacheModel"]
         zone
-            ?.addField(
-                "currentSetpointMinValue",
-                Float::class.java,
-            )
-            ?.setNullable("currentSetpointMinValue", true)
-            ?.addField(
-                "currentSetpointMaxValue",
-                Float::class.java,
-            )?.setNullable("currentSetpointMaxValue", true)
-            ?.addField(
-                "currentSetpointOffState",
-                Float::class.java,
-            )?.setNullable("currentSetpointOffState", true)
-        Timber.i("[DashMigration] - Migration to 1.12.0 COMPLETED.")
+            ?.addNullableField("currentSetpointMinValue", Float::class.java)
+            ?.addNullableField("currentSetpointMaxValue", Float::class.java)
+            ?.addNullableField("currentSetpointOffState", Float::class.java)
     }
+
+    /**
+     * Adds a field that can hold null. The type is expected to be a primitive class such as
+     * Int::class.java or Float::class.java, which Realm stores as non-null until setNullable runs.
+     */
+    private fun RealmObjectSchema.addNullableField(
+        name: String,
+        type: Class<*>,
+    ): RealmObjectSchema =
+        addField(name, type)
+            .setNullable(name, true)
 }
